The log of the card binding flow explains very little when something goes wrong. A failed bind-parameter request shows its message but not its error code, scene or duration. A successful one shows nothing, even if it has no data or nobody is listening. The hand-over step never says whether the card list or bind request was left out, or why. Please make each step traceable from the log alone, with no token values or card details printed. Existing log lines may be extended or reworded, but the flow itself must behave as it does today.

The flow has three moments worth tracing: asking for the bind parameters, receiving the answer, and packing everything into the outgoing message. Today the log covers each of them thinly or not at all. The request logs one fragment about the token, the failure callback logs the message text, and the hand-over logs the screenshot flag plus a fixed sentence saying it is sending. The success callback logs nothing. Someone reading a device log can tell that an attempt happened, but not how it went.

The failure callback is the clearest gap. It receives a code and a message, passes both to the listener in an ErrorDataBean, and writes only the message to the log. With code 1001, message "timeout" and scene "2", the present line reads "get  onFail--timeout". Under the new lines it reads "get  onFail--timeout, code = 1001, scene = 2, cost = 350ms" if 350 milliseconds have passed. I keep the opening words, double space included, so a search for them still finds the line.

The hand-over has a quieter problem. The card list goes through a filter, and the result may be null or empty, in which case no CardInfoList key enters the bundle. The existing comment says so, but the log does not. An absent key can therefore mean that the list was null on arrival, that it was empty, or that the filter removed everything. Those three causes point to different places to look, so I want the log to tell them apart.

Take a list of three cards that the filter reduces to none. At present the bundle simply lacks the key and no line mentions cards. With the change the log says "card list size before filter = 3, after filter = 0", followed by "no CardInfoList sent, the filter left no card". If the list arrives as null, the filter is never called, and the log says "no CardInfoList sent, the card list is null". The bundle is the same as before in both cases.

One detail matters in that measurement. The filter returns a list that is assigned back to params.cardInfoList, and I do not know whether it builds a new list or trims the one it is given. If I kept a reference and read its size afterwards, an in-place filter would make both numbers equal. So I take the size as text before the call and only then let the filter run. That holds whichever way the filter works.

The line just before the message is obtained is the natural place for a summary. It keeps its present wording as a prefix and adds the scene, whether each of the two optional keys is in the bundle, and whether the token is set. I ask the bundle itself with containsKey instead of repeating the conditions on params. The summary then reports what is really going out and cannot drift from the packing code if that code changes later.

The token fragment needs rewording more than extending. It joins the word verifyToken directly to "null" or "***", giving "verifyTokennull" or "verifyToken***". It also covers only the method argument, whereas the params handed to the listener take the verifyToken field of the instance. If a caller passes the argument but forgets the field, today's log says "verifyToken***" and looks healthy, while the listener receives a null token. The new line shows argument and field side by side, and a separate info line appears when only one is set.

That mismatch check compares only whether each one is null. It does not compare the two values, because the difference that leaves the listener without a token is the null one, and I prefer a narrow claim in the message. An empty string counts as set, just as it is printed as "***" today. BindCardPresenter and ForgetPwdHelper both assign the field from the same value they pass as the argument, so in those flows the extra line should stay silent.

For the success callback I log the scene, the elapsed time, whether the response carried a bind request, and the size of the card list currently held. The last item is useful because the params are built from the cardInfoList field before any card list is requested in this round, so null there is ordinary on a first call. A response without data gets its own info line, since the listener is still told of success with a null request in its params.

A missing listener is silent in both callbacks now: the null check skips the call and nothing else happens. I add an else branch to each that states the result was not delivered. I choose that wording over saying it was dropped, because on success the request is still stored in the field. On failure with needCardList true, I also record that the card list will not be requested, so its absence is explained and does not look like a lost call.

For timing I use System.nanoTime, read once after the request line and again in whichever callback runs. A wall clock reading would be simpler to print, but it can jump when the device time is corrected, which would produce odd or negative durations. The start is a local captured by the observer, not a field, so two overlapping requests on one instance keep separate start values. The figure includes the wait for the main thread, because the callbacks run there.

On levels, I follow what the code already suggests. The failure callback uses printlnInfo and the routine lines use printlnDebug. Routine facts such as sizes, the request line and the summary stay at debug. Unusual outcomes go to info: no data, no listener, a token set on one side only, a filter that leaves nothing, or a null bind request at hand-over. A list that is null or empty on arrival stays at debug, since the first status 1 callback normally has no list yet.

I considered logging the params or the card list as JSON, since a JSON string of the cards is already produced for the bundle. That would be the quickest way to see everything, but it would put card data in the log. Two small private helpers avoid this: one reduces any value to "null" or "set", the other reduces a list to its size. The tag also becomes a constant, named LOG_TAG and not TAG, to lessen the chance that a member inherited by the anonymous observer hides it.

Tests should pin down that behaviour has not moved: the same status 1 and the same arguments reach the listener, and the bundle holds the same keys for a null, an empty, a fully filtered and a partly filtered list. If the logger can be captured, a failure should show the code, and no line should contain a sample token value. It is also worth running both callbacks without a listener, to confirm that they log and return without throwing when no card list is wanted.

@@ -39,6 +39,11 @@
      */
     public static final IAPEnv iapEnv = ServiceLocator.getDefault().get(IAPEnv.class);
 
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "CommonBindCardOperation";
+
     public BindCardCallback listener;
     public NativeBindCardsRequest nativeBindCardsRequest;
 
@@ -60,18 +65,29 @@
         // The list is checked again after BindCardUtils.filterPaypalCard because the filtered
         // result may be null or empty. In that case no CardInfoList key is put in the bundle.
         if (params.cardInfoList != null && params.cardInfoList.size() > 0) {
+            // The size is taken before the call, because the filter may work on the list in place.
+            String sizeBeforeFilter = describeSize(params.cardInfoList);
             params.cardInfoList = BindCardUtils.filterPaypalCard(params.cardInfoList);
+            IapLogUtils.printlnDebug(LOG_TAG, "card list size before filter = " + sizeBeforeFilter
+                    + ", after filter = " + describeSize(params.cardInfoList));
             if (params.cardInfoList != null && params.cardInfoList.size() > 0) {
                 String json = JsonUtil.toJson(params.cardInfoList);
                 bundle.putString("CardInfoList", json);
+            } else {
+                IapLogUtils.printlnInfo(LOG_TAG, "no CardInfoList sent, the filter left no card");
             }
+        } else {
+            IapLogUtils.printlnDebug(LOG_TAG, "no CardInfoList sent, the card list is "
+                    + (params.cardInfoList == null ? "null" : "empty"));
         }
 
         if (params.nativeBindCardsRequest != null) {
             bundle.putSerializable("NativeBindCardsRequest", params.nativeBindCardsRequest);
-        }
-
-        IapLogUtils.printlnDebug("CommonBindCardOperation", "mIapEnv.getEnvConfig().noSecureScreenMode = " + iapEnv.getEnvConfig().noSecureScreenMode);
+        } else {
+            IapLogUtils.printlnInfo(LOG_TAG, "no NativeBindCardsRequest sent, the bind request is null");
+        }
+
+        IapLogUtils.printlnDebug(LOG_TAG, "mIapEnv.getEnvConfig().noSecureScreenMode = " + iapEnv.getEnvConfig().noSecureScreenMode);
         bundle.putBoolean("is_allow_screen_shot", iapEnv.getEnvConfig().noSecureScreenMode);
         IapWithIpsMsg iapWithIpsMsg = new IapWithIpsMsg();
 
@@ -85,7 +101,12 @@
         iapWithIpsMsg.setActivity(activity);
         iapWithIpsMsg.setmVerifyToken(params.verifyToken);
 
-        IapLogUtils.printlnDebug("CommonBindCardOperation", "send showIpsBindCardActivity to ips");
+        // The summary asks the bundle itself, so it reports what is really sent. The token appears
+        // only as null or set.
+        IapLogUtils.printlnDebug(LOG_TAG, "send showIpsBindCardActivity to ips, scene_from = " + sceneFrom
+                + ", hasCardInfoList = " + bundle.containsKey("CardInfoList")
+                + ", hasNativeBindCardsRequest = " + bundle.containsKey("NativeBindCardsRequest")
+                + ", verifyToken = " + describePresence(params.verifyToken));
         // Message.obtain reuses a pooled Message. The bundle carries the parameters, obj carries
         // the IapWithIpsMsg, and what is set to 10021.
         Message msg = Message.obtain();
@@ -106,8 +127,17 @@
         queryParamsMap.put("verifyToken", verifyToken);
         headerMap.put("scene", scene);
         headerMap.put("callBackUrl", "iap://bindcard/result");
-        // The log shows only whether the token is null, never its value.
-        IapLogUtils.printlnDebug("CommonBindCardOperation", "verifyToken" + (verifyToken == null ? "null" : "***"));
+        // The log shows only whether each token is null, never its value. The field is logged next
+        // to the argument because the listener's params take the field.
+        IapLogUtils.printlnDebug(LOG_TAG, "request native bind param, scene = " + scene
+                + ", needCardList = " + needCardList
+                + ", hasListener = " + (listener != null)
+                + ", verifyToken argument = " + describePresence(verifyToken)
+                + ", verifyToken field = " + describePresence(this.verifyToken));
+        if ((verifyToken == null) != (this.verifyToken == null)) {
+            IapLogUtils.printlnInfo(LOG_TAG, "only one of verifyToken argument and field is set, scene = " + scene);
+        }
+        final long startNanos = System.nanoTime();
 
         // The request runs on the io scheduler and its results are observed on the Android main
         // thread, so the listener is always called on the main thread.
@@ -122,11 +152,20 @@
                         // The response is stored before the listener is notified, so the params
                         // built here and the field stay in step.
                         nativeBindCardsRequest = data.getData();
+                        IapLogUtils.printlnDebug(LOG_TAG, "get native bind param success, scene = " + scene
+                                + ", cost = " + elapsedMillis(startNanos) + "ms"
+                                + ", bind request = " + describePresence(nativeBindCardsRequest)
+                                + ", held card list size = " + describeSize(cardInfoList));
+                        if (nativeBindCardsRequest == null) {
+                            IapLogUtils.printlnInfo(LOG_TAG, "native bind param response has no data, scene = " + scene);
+                        }
 
                         if (listener != null) {
                             BindCardParams params = new BindCardParams(nativeBindCardsRequest, cardInfoList);
                             params.verifyToken = CommonBindCardOperation.this.verifyToken;
                             listener.onSuccess2(1, params);
+                        } else {
+                            IapLogUtils.printlnInfo(LOG_TAG, "no listener, bind param success not delivered, scene = " + scene);
                         }
 
                         // The card list is requested only after a successful bind-parameter
@@ -139,15 +178,46 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        IapLogUtils.printlnInfo("CommonBindCardOperation", "get  onFail--" + s);
+                        IapLogUtils.printlnInfo(LOG_TAG, "get  onFail--" + s
+                                + ", code = " + i
+                                + ", scene = " + scene
+                                + ", cost = " + elapsedMillis(startNanos) + "ms");
+                        if (needCardList) {
+                            IapLogUtils.printlnInfo(LOG_TAG, "card list not requested, bind param request failed");
+                        }
                         if (listener != null) {
                             listener.onFailure2(1, new ErrorDataBean(i, s));
+                        } else {
+                            IapLogUtils.printlnInfo(LOG_TAG, "no listener, bind param failure not delivered, scene = " + scene);
                         }
                     }
                 });
     }
 
+    /**
+     * Describes a value for the log without printing it.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Describes a list for the log by its size only, so that no card data is printed.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void requestBindCardList() {
+        IapLogUtils.printlnDebug(LOG_TAG, "request card list, hasListener = " + (listener != null)
+                + ", held card list size = " + describeSize(cardInfoList));
         HashMap<String, String> headerMap = new HashMap<>();
         HashMap<String, Object> queryParamsMap = new HashMap<>();
 
